Choosing a photo crashes the app on phones that have no app for the "com.android.camera.action.CROP" action. Many phones ship without one, since the action is not part of the platform. After the user picks an image from the album, or takes one with the camera, the crop intent is started with nothing to catch a failure, and the page never gets its image.

The photo flow should still finish on such devices. The app should crop the picture itself to the same shape and size the system cropper is asked for, write it to the same temp file, and send it to the page exactly as it does today.

The photo flow works in stages. take_pic sets a fresh mTempFace, rebuilds fileUtil and shows the bottom popup. The album or camera result then reaches onActivityResult, which passes a URI to cutPhoto. cutPhoto builds an intent for "com.android.camera.action.CROP" with aspectX/aspectY, outputX/outputY, PNG output and EXTRA_OUTPUT pointing at fileUtil.getHeadPhotoFileTemp(), and then calls startActivityForResult. When the cropper returns, the ACTIVITY_MODIFY_PHOTO_REQUESTCODE case checks whether getHeadPhotoFileTemp(mTempFace) exists and, if so, calls uploadImageToWeb.

The weak point is the last line of cutPhoto. That crop action is an informal convention, not a platform API. When no installed app declares it, startActivityForResult throws ActivityNotFoundException. Nothing in cutPhoto catches it, and cutPhoto runs inside onActivityResult, so the exception escapes into the framework and the activity crashes. The user has just picked or shot a photo and loses it, and the page waiting for its take_pic message gets nothing.

What I want is a fallback that produces the same artefact the cropper would have produced. That means a PNG of exactly outputX by outputY (856 by 540), cut at the aspectX:aspectY shape (214:135), written to the same temp file. After that, the rest of the flow runs unchanged: the same existence check, the same uploadImageToWeb, and the same cleanup when the page answers "ok". Nothing on the page side changes. The message is still a take_pic message carrying {"img": ...} built from the file at that path.

I considered asking the package manager up front, via intent.resolveActivity, and only building the intent when something answers. I prefer catching ActivityNotFoundException around the existing startActivityForResult call, for two reasons. First, on newer platforms package-visibility filtering can make resolveActivity return null even though a cropper exists, and I would then skip a real cropper for no reason. Second, the existing behaviour when a cropper does exist must stay exactly as it is. A test already takes the started crop intent and compares its EXTRA_OUTPUT with the temp file. Under a test harness that records started activities instead of resolving them, an up-front resolve check would probably send that test down the fallback. Catching the exception changes nothing on the normal path.

The fallback is a new private method, cropPhotoLocally(imgUri, cropOne), with the same parameters as cutPhoto. It mirrors both branches. With cropOne it takes the largest centred region of the 214:135 shape and scales it to 856 by 540, then writes it to fileUtil.getHeadPhotoFileTemp(). Without cropOne the cropper is given no aspect or size, so the whole image is kept and written to fileUtil.getWallPaperFile(), which is the file that branch's EXTRA_OUTPUT names. After writing, it calls the same upload step the cropper's result uses. For that I pull the body of the ACTIVITY_MODIFY_PHOTO_REQUESTCODE case into a small uploadCroppedPhoto method, so the two paths cannot drift apart. The comment above that case, saying the result code is not checked and the file's existence decides, stays true.

Decoding has to work for both kinds of URI that reach cutPhoto. The album gives a content URI, and the camera path passes Uri.fromFile of the raw file. ContentResolver.openInputStream handles both the content and file schemes, so one helper that opens the stream, decodes and closes it in a finally block covers both. A null stream, or an IOException such as FileNotFoundException, yields null. The caller then shows the existing "图片无效，请重试" toast and returns, which is the same message the album branch already uses for an invalid pick.

Album images can be large, so I decode twice. The first pass uses inJustDecodeBounds to read the size. Then inSampleSize is doubled while both halved dimensions still cover the requested output. Take a 4000 by 3000 picture. Halving once gives 2000 by 1500 and halving again gives 1000 by 750, both still at least 856 by 540. Halving a third time would make the width 500, so the loop stops at a sample size of 4, and the decode gives a 1000 by 750 bitmap. A zero request size, used for the non-cropOne branch, means no downsampling. That branch asks for no target size, so there is nothing to sample towards.

The centre crop compares srcW * aspectY with srcH * aspectX as longs. If the source is relatively wider than 214:135, the width is cut down; otherwise the height is. For the 1000 by 750 bitmap, 1000 * 135 = 135000 is not greater than 750 * 214 = 160500. So the height is cut to 1000 * 135 / 214 = 630, at y offset (750 - 630) / 2 = 60. The 1000 by 630 region is then scaled to 856 by 540. For a 600 by 800 portrait, 600 / 2 = 300 is already below 856, so the sample size stays 1. The crop height is 600 * 135 / 214 = 378, at offset 211, and that region is scaled up to 856 by 540. That matches the cropper's "scale" extra, which also allows upscaling.

Degenerate sizes need one guard. A one-pixel-wide image would compute a crop height of 0, and Bitmap.createBitmap rejects zero dimensions, so both crop sides are clamped to at least 1. I also handle the cases where createBitmap hands back the source itself (full region) and where createScaledBitmap returns its input (already the right size). Intermediate bitmaps are recycled only when they are distinct objects, so nothing is recycled while still in use.

Writing goes through a writePng helper. It first calls getHeadPhotoDir(), which creates mPath if needed, then compresses as PNG into a FileOutputStream. PNG matches the "outputFormat" the cropper is asked for, so the page gets the same format from either path. An IOException on write, flush or close counts as failure, and a partially written target is deleted. This matters for the cropOne case: uploadCroppedPhoto only checks existence, and a truncated file would otherwise be Base64-encoded and sent. On failure the caller shows the same toast and sends nothing.

Call order and shared state need checking. cutPhoto is only reached from onActivityResult, after fileUtil has been rebuilt when null, so the fallback can use fileUtil directly. mTempFace is the static name take_pic set, so uploadCroppedPhoto looks at the same file the fallback wrote. The popup stays open during the fallback, just as it does while the cropper runs, and closePopupWindow still runs only on the page's "ok" or a tap on the cancel button. The non-cropOne branch does not upload the wallpaper file; uploadCroppedPhoto looks for the temp file, exactly as the cropper's result does today.

Other places need matching updates. The class header comment says the image "goes through the system cropper" and should mention the in-app crop. The javadoc of cutPhoto should say what happens without a cropper. New imports are needed for ActivityNotFoundException, FileOutputStream, IOException and InputStream. Everything else is already imported, including Bitmap, BitmapFactory, Toast and File.

A test should pin down three things. First, with a cropper available, the started intent and its EXTRA_OUTPUT are unchanged. Second, when startActivityForResult throws ActivityNotFoundException, a 4000 by 3000 image behind a file URI ends up as an 856 by 540 PNG in the temp file, and a take_pic message is sent to the WebView. Third, an unreadable URI leaves no temp file behind and sends nothing.

@@ -4,8 +4,9 @@
  * builds the layout, configures the WebView and loads the URL. Messages from the page reach
  * handleMessageFromJS, which can close or go back, open a nested copy of this activity with a
  * title bar, open a store listing, open the dialer or start the photo flow. In the photo flow, a
- * bottom popup offers album or camera; the picked or taken image goes through the system cropper
- * into a temp file under mPath, and uploadImageToWeb sends it Base64-encoded back to the page.
+ * bottom popup offers album or camera; the picked or taken image goes through the system cropper,
+ * or through an in-app centre crop to the same size when no cropper app is installed, into a temp
+ * file under mPath, and uploadImageToWeb sends it Base64-encoded back to the page.
  * When the page answers "ok", the popup closes and the cached files are deleted. fileUtil, the
  * static mTempFace, popupWindow, showTitlebar and exitTime are shared across these steps, so
  * take_pic must run before the popup buttons are used.
@@ -13,6 +14,7 @@
 package cn.com.fendeLia.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -56,6 +58,9 @@
 import cn.com.myjsbridge.DefaultHandler;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -484,10 +489,7 @@
             // there is anything to upload, so a cancelled crop that wrote nothing sends nothing.
             case ACTIVITY_MODIFY_PHOTO_REQUESTCODE:
                 // 读取裁剪后的临时文件并上传到网页
-                File tempFile = getHeadPhotoFileTemp(mTempFace);
-                if (tempFile.exists()) {
-                    uploadImageToWeb(tempFile.toString());
-                }
+                uploadCroppedPhoto();
                 break;
             default:
                 break;
@@ -522,7 +524,8 @@
     }
 
     /**
-     * 调用系统的裁剪
+     * 调用系统的裁剪; when no app on the device handles the crop action, the same crop is done
+     * in-app by cropPhotoLocally so the photo flow still ends in an upload.
      *
      * @param imgUri 需要裁切的图片的Uri地址
      */
@@ -559,8 +562,157 @@
             // 设置图片存放的路径
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileUtil.getWallPaperFile()));
         }
-        // 启动这个截图的intent
-        startActivityForResult(intent, ACTIVITY_MODIFY_PHOTO_REQUESTCODE); // 设定修改头像
+        try {
+            // 启动这个截图的intent
+            startActivityForResult(intent, ACTIVITY_MODIFY_PHOTO_REQUESTCODE); // 设定修改头像
+        }
+        catch (ActivityNotFoundException e) {
+            // The crop action is not part of the platform, so some devices have no app for it;
+            // the crop is then done here and handled as if the cropper had returned.
+            cropPhotoLocally(imgUri, cropOne);
+        }
+    }
+
+    /**
+     * Uploads the cropped temp file when it exists. Shared by the cropper's result and the in-app
+     * crop, so a crop that wrote nothing sends nothing in both cases.
+     */
+    private void uploadCroppedPhoto()
+    {
+        File tempFile = getHeadPhotoFileTemp(mTempFace);
+        if (tempFile.exists()) {
+            uploadImageToWeb(tempFile.toString());
+        }
+    }
+
+    /**
+     * In-app replacement for the system cropper. With cropOne the largest centred region of the
+     * aspectX:aspectY shape is cut out and scaled to outputX by outputY, as the cropper is asked
+     * to do; otherwise the whole image is kept. The result is written as PNG to the same file the
+     * cropper would have written to.
+     */
+    private void cropPhotoLocally(Uri imgUri, boolean cropOne)
+    {
+        Bitmap source = decodeSampledBitmap(imgUri, cropOne ? outputX : 0, cropOne ? outputY : 0);
+        if (source == null) {
+            Toast.makeText(this, "图片无效，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap result = cropOne ? centerCropAndScale(source, outputX, outputY) : source;
+        File target = cropOne ? fileUtil.getHeadPhotoFileTemp() : fileUtil.getWallPaperFile();
+        boolean saved = writePng(result, target);
+        if (result != source) {
+            result.recycle();
+        }
+        source.recycle();
+        if ( !saved) {
+            Toast.makeText(this, "图片无效，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadCroppedPhoto();
+    }
+
+    /**
+     * Decodes the image behind a content or file URI. A positive request size halves the image
+     * while both sides still cover it, to limit memory use; 0 decodes at full size.
+     */
+    private Bitmap decodeSampledBitmap(Uri imgUri, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(imgUri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= reqWidth && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeUri(imgUri, options);
+    }
+
+    private Bitmap decodeUri(Uri imgUri, BitmapFactory.Options options)
+    {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(imgUri);
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private Bitmap centerCropAndScale(Bitmap source, int width, int height)
+    {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        int cropW = srcW;
+        int cropH = srcH;
+        // Keeps the aspectX:aspectY shape by trimming whichever side is relatively too long.
+        if ((long) srcW * aspectY > (long) srcH * aspectX) {
+            cropW = Math.max(1, srcH * aspectX / aspectY);
+        }
+        else {
+            cropH = Math.max(1, srcW * aspectY / aspectX);
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes the bitmap as PNG, the format the cropper is asked for; a failed write leaves no
+     * partial file behind, so nothing half-written is uploaded.
+     */
+    private boolean writePng(Bitmap bitmap, File target)
+    {
+        // 文件夹不存在，要创建它
+        getHeadPhotoDir();
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(target);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if ( !saved && target.exists()) {
+            target.delete();
+        }
+        return saved;
     }
 
     private void uploadImageToWeb(String imagePath)
